The custom-planet tests can only build systems around a sun of mass 1. The shared helpers fix that value, so the one light-star case rebuilds the whole path by hand and checks only that a single hyperbolic planet reaches the end of its curve. Nothing checks that a light star keeps each orbit's shape or still animates an elliptical planet, and writing such a case means copying that setup again. The helpers should accept a sun mass, keeping 1 as the default, and the light-star behaviour should be covered as fully as the mass-1 behaviour already is.

Today the `entry` helper always calls `Flow.startMenu(count, 1f, earth, minimal, full)`, and its javadoc says so directly: "Sun mass is fixed at 1." `solar` builds on `entry`, so every system it opens orbits a sun of mass 1. The only test that needs another mass, the light-star hyperbolic case, therefore skips both helpers. It calls `Flow.startMenu(1, 0.01f, 0, 0, 1)` itself, opens the entry screen with `Flow.open(..., R.id.button7, MainActivity.class)`, enters its one planet with `enter`, opens `Solar` with `Flow.open(screen, R.id.button3, Solar.class)`, and takes the animation from the content view's first child. That is the same work `solar` does, written out a second time, only because the sun mass cannot be passed in.

This leaves light stars poorly covered, and the cause is the fixed value rather than any real limit. For a sun of mass 1 the file checks the orbit type, `sR`, `focus` and `maxU`/`minU` for eccentricities 1 and 0.6, checks that planets move over fifty frames, checks drag and pinch, and checks that the hyperbolic planet parks past 0.99. For mass 0.01 it checks only that the single hyperbolic planet's position exceeds 0.99 after 5000 frames. It does not check that the planet stays there, does not check the shape figures, and has no elliptical planet at all.

The option I want is a sun mass on both helpers. I add an `entry(float sun, int count, int earth, int minimal, int full)` overload that carries the old body with `sun` in place of `1f`. The existing four-int `entry` then delegates to it with `1f`. I treat `solar` the same way: `solar(float sun, int minimal, int full, String... planets)` takes over the body and passes `sun` through to `entry`, and the old `solar(int minimal, int full, String... planets)` becomes a one-line delegation with `1f`. Every existing call keeps its exact behaviour, because the values reaching `Flow.startMenu` do not change.

Overloading is safe here, and I check that. The two `entry` forms differ in arity, four ints against a float plus four ints, so no call can match both. For `solar`, a call such as `solar(0, 1, "300", "400", "1")` cannot reach the float form, because its third parameter is an int and `"300"` is a String. A call such as `solar(0.01f, 0, 1, "300", ...)` cannot reach the int form, because a float does not narrow to an int. The compiler therefore picks one form in every case and needs no casts.

One alternative is to add the sun mass as a new leading argument to the existing helpers and change every call. That would touch ten tests only to pass `1f` to them. It also makes the common case harder to read, since in most tests the sun is not what is being tested. A second alternative is to keep copying the hand-written path for each new light-star case, which is the awkwardness this change removes. The defaulting overloads avoid both problems.

With the helpers in place, the light-star hyperbolic test becomes `solar(0.01f, 0, 1, "300", "400", "1")`, followed by the same cast of the content's first child to `Draw2D`. This loses no check. The earth flag was 0 and stays 0. The count was 1 and `planets.length / 3` is 1. The explicit `assertNull(enter(...))` is still made, because `solar` asserts a null toast for each triple it enters. The 5000-frame loop and the `> 0.99f` check stay as they are.

I also sharpen that test to match the mass-1 hyperbolic case. After the loop it reads two successive frames and requires the first planet to be at the same position both times and past 0.99. It also requires `Solar.orbitType[0]` to be 2, which eccentricity 1 gives for the mass-1 sun in the test above. A planet that only passed 0.99 and kept drifting would now fail.

The first new case is about shape. I rebuild two of the three-planet orbits, 400 with eccentricity 1 and 400 with eccentricity 0.6, around a sun of mass 0.01 with full display. I then assert the same figures the mass-1 test asserts: type 2 with `sR` and `focus` at 0 for the first, and type 1 with `sR` 320, `focus` 160 and `maxU > minU` for the second. The existing comment derives 320 as 400·√(1−0.36) and 160 as 400 − √(400²−320²), using distance and eccentricity alone. I expect the sun mass to change only the timing, so these numbers should be the same. The new test states that expectation in its comment.

I deliberately leave `kk` out of the light-star shape test. The mass-1 test pins `kk[2]` at 2·2000^1.5, about 178885.4. I cannot tell from this file whether that figure includes the sun mass, and asserting the same value for a sun of 0.01 would be a guess. The shape figures are the ones the comments in this file derive from geometry, so those are the ones I carry over.

The second new case is about motion and the list view. I open one planet, 300 at 500 with eccentricity 0.5, around mass 0.01 with list display. I check that the orbit list in `textView19` names the orbit "Эллиптическая", which matches what the mass-1 list test finds for the same triple. The planet's position must then grow across the frames, and `Flow.assertFollowsDragAndPinch` must still pass. `first.size()` must be 1, since only one planet is entered.

The frame count in that motion test needs some care. For mass 1, fifty frames are enough for both planets to advance, and the comment in the hyperbolic light-star test suggests a light star moves its planets more slowly. I use 500 frames to give a slow planet room to move. Wrap-around is the risk in the other direction, because a drop back to the start would make `later` smaller than `first`. The lap test for mass 1 allows up to 20000 frames, and a lighter star is probably slower still, so 500 frames should stay well inside the first lap.

Here are two concrete inputs. Under the present helpers, `solar(0, 1, "300", "500", "0.5")` and any other call put 1f into `Flow.startMenu`, and a light star has to be written out by hand. Under the new helpers, that same call still puts 1f there. `solar(0.01f, 0, 1, "300", "400", "1")` puts 0.01f there and, with count 1, earth 0, minimal 0 and full 1, produces exactly the start menu the old hand-written test built.

Some comments have to change. The `entry` javadoc no longer says the mass is fixed. It says the short form uses 1, and the new overload documents that the mass is stored as given. The header comment that explains how the helpers build on each other gains a clause saying that both take an optional sun mass defaulting to 1. The `solar` javadoc stays on the short form, and the float form gets its own one-line javadoc. The comment above the light-star test is updated to describe the parking check it now makes.

Nothing outside this test class calls these private helpers, so no other file is affected. All the calls I rely on are already used in this file in the same way: `Flow.startMenu`, `Flow.open`, `Flow.find`, `Flow.frame`, `Flow.planets`, `Flow.text`, `Flow.assertFollowsDragAndPinch`, and the static arrays of `Solar`. `List` and `ViewGroup` are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * menu, button7 leads to the entry screen, planets are typed as mass, distance and eccentricity
  * triples, and button3 opens the system screen. The private helpers build on each other: entry
  * opens the screen, enter submits one planet and reports its toast, and solar enters every planet
- * and opens the system. Checks cover the entry counter and list, refusals, unit scaling, the
+ * and opens the system. Entry and solar both take an optional sun mass that defaults to 1, so
+ * lighter stars go through the same path. Checks cover the entry counter and list, refusals, unit scaling, the
  * listed orbit figures, and the animation's motion, drag and pinch, often by reading static fields
  * of MainActivity, Solar and Draw2D.
  */
@@ -28,10 +29,15 @@
 public class CustomPlanetsTest {
 
     /**
-     * Sun mass is fixed at 1. The earth, minimal and full flags are stored as the 0 or 1 given.
+     * Uses the usual sun mass of 1. The earth, minimal and full flags are stored as the 0 or 1 given.
      */
     private static ActivityController<MainActivity> entry(int count, int earth, int minimal, int full) {
-        return Flow.open(Flow.startMenu(count, 1f, earth, minimal, full), R.id.button7, MainActivity.class);
+        return entry(1f, count, earth, minimal, full);
+    }
+
+    /** Like the other entry, but the sun mass is stored as given, for lighter or heavier stars. */
+    private static ActivityController<MainActivity> entry(float sun, int count, int earth, int minimal, int full) {
+        return Flow.open(Flow.startMenu(count, sun, earth, minimal, full), R.id.button7, MainActivity.class);
     }
 
     /** Types mass, distance and eccentricity, presses OK and returns the toast, if any. */
@@ -47,8 +53,13 @@
 
     /** Enters the planets (mass, distance, eccentricity each) and starts the custom system. */
     private static Solar solar(int minimal, int full, String... planets) {
+        return solar(1f, minimal, full, planets);
+    }
+
+    /** Like the other solar, but the system orbits a sun of the given mass. */
+    private static Solar solar(float sun, int minimal, int full, String... planets) {
         // The planet count is the number of triples, so six strings ask for two planets.
-        ActivityController<MainActivity> entry = entry(planets.length / 3, 0, minimal, full);
+        ActivityController<MainActivity> entry = entry(sun, planets.length / 3, 0, minimal, full);
         for (int k = 0; k < planets.length; k += 3) {
             assertNull(enter(entry.get(), planets[k], planets[k + 1], planets[k + 2]));
         }
@@ -191,6 +202,20 @@
     }
 
     @Test
+    public void lightStarKeepsTheShapeOfEachOrbit() {
+        // The same first two orbits around a sun of mass 0.01. The shape follows from distance and
+        // eccentricity alone, so type, sR and focus match those for the sun of mass 1.
+        solar(0.01f, 0, 1, "300", "400", "1", "300", "400", "0.6");
+        assertEquals(2, Solar.orbitType[0]);
+        assertEquals(0, Solar.sR[0]);
+        assertEquals(0, Solar.focus[0]);
+        assertEquals(1, Solar.orbitType[1]);
+        assertEquals(320, Solar.sR[1]);
+        assertEquals(160, Solar.focus[1]);
+        assertTrue(Solar.maxU[1] > Solar.minU[1]);
+    }
+
+    @Test
     public void fullDisplayShowsOnlyTheAnimation() {
         Solar solar = solar(0, 1, "300", "500", "0.5");
         // With full display the animation view is the content's first child and there is no list
@@ -244,14 +269,33 @@
     @Test
     public void hyperbolicPlanetOfALightStarStillReachesTheEndOfItsCurve() {
         // Sun mass 0.01, one planet and full display. The planet at 400 with eccentricity 1 must
-        // still reach the end within 5000 frames.
-        ActivityController<MainActivity> screen = Flow.open(Flow.startMenu(1, 0.01f, 0, 0, 1), R.id.button7, MainActivity.class);
-        assertNull(enter(screen.get(), "300", "400", "1"));
-        Draw2D view = (Draw2D) ((ViewGroup) Flow.open(screen, R.id.button3, Solar.class).get()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        // still reach the end within 5000 frames and then stay there on two successive frames.
+        Solar solar = solar(0.01f, 0, 1, "300", "400", "1");
+        assertEquals(2, Solar.orbitType[0]);
+        Draw2D view = (Draw2D) ((ViewGroup) solar.findViewById(android.R.id.content)).getChildAt(0);
         for (int k = 0; k < 5000; k++) {
             Flow.frame(view);
         }
-        assertTrue(Flow.planets(Flow.frame(view)).get(0) > 0.99f);
+        List<Float> parked = Flow.planets(Flow.frame(view));
+        assertTrue(parked.get(0) > 0.99f);
+        assertEquals(parked.get(0), Flow.planets(Flow.frame(view)).get(0));
+    }
+
+    @Test
+    public void lightStarStillListsAndMovesAnEllipticalPlanet() {
+        // Sun mass 0.01 and list display. The planet at 500 with eccentricity 0.5 is listed as
+        // elliptical and must still advance, however slowly, so it gets 500 frames rather than 50.
+        Solar solar = solar(0.01f, 0, 0, "300", "500", "0.5");
+        assertTrue(Flow.text(solar, R.id.textView19).contains("Эллиптическая"));
+        Draw2D view = Flow.find(solar.getWindow().getDecorView(), Draw2D.class);
+        List<Float> first = Flow.planets(Flow.frame(view));
+        for (int k = 0; k < 500; k++) {
+            Flow.frame(view);
+        }
+        List<Float> later = Flow.planets(Flow.frame(view));
+        assertEquals(1, first.size());
+        assertTrue(later.get(0) > first.get(0));
+
+        Flow.assertFollowsDragAndPinch(view);
     }
 }
